The PO order tests each spell out the same steps by hand: opening survey P200 and waiting for its product list, going from Next to the confirm screen, and completing the order and fetching what the server stored. The copies have drifted. The three opening waits differ, and only one of the two completing tests checks that exactly one order was recorded. Please have each shared step described once, so a change to the flow is made in one place, and hold both completed orders to the single-order check. No existing check may be dropped or weakened.

The tests in this class walk one flow: open survey P200, wait for the products, set quantities, press Next, wait for the confirm screen, press Complete, wait for the answer to be posted, then look at the stored order. Three of the four tests write their share of that flow out in full. The steps are the same in intent but not in text, and that is the weakness here: a reader has to compare the copies to learn whether their differences mean anything.

The opening shows it best. One test looks up rv_product itself and waits until it is not null and getChildCount() is at least 2. Another waits until Host.row for index 0 is not null, and the refusal test waits for index 1. All three open the same survey with the same list, so nothing about the product data calls for three conditions.

I settle on one opening step that waits for the row at index 1. It is the strongest of the two row conditions, and it matches what the first test asks for with its child count. With one bound child, the count condition is false, since 1 is below 2, and Host.row for index 1 should be null, so both keep waiting. With two children both are satisfied. This assumes Host.row returns null for a row that is not bound yet, which the present comparisons with null already rely on.

For the address test this is a slightly longer wait: today it goes on as soon as row 0 exists, and afterwards it also needs row 1. That is safe because the first test already needs two rows from the same survey. A wait that is too short is the worse risk in a UI test, so if the conditions are to agree, they should agree on the stricter one.

The move to the confirm screen is duplicated without any drift. Both completing tests tap btn_go_next and then wait until tv_complete is present and isShown() is true. The only difference is how the condition is wrapped over lines. I keep both halves of it: presence alone would not show that the confirm screen is up, and calling isShown() without the null comparison could fail on a view that is not there yet. The refusal test taps btn_go_next as well, but it expects a dialog instead of the confirm screen, so it must keep its bare tap. Sending it through the shared step would leave it waiting for a screen that should never appear.

Completing is where the drift costs something. Both tests tap tv_complete and wait for /retail/PostAnswer. The first then asserts that the server's orders list has size 1 before taking element 0. The address test takes element 0 directly. Suppose a fault made the app record the order twice, so that the list holds two entries, both with address 3102. The address test today reads the first one, sees 3102 and goes on without noticing the second. With the shared step it stops at the size assertion, expecting 1 and getting 2.

The opposite case gets clearer too. If the answer is posted but no order is stored, the list has size 0. Today get(0) in the address test throws an index error that says little about what the test wanted. With the size checked first, the failure reads as expected 1 but was 0, which is what the first test already reports. This is the one place where a test's assertions become stricter, and I want that: both tests submit a single order, so one stored order is the right expectation in each.

The order of reading matters in the first test. The total and the address are taken from the confirm screen before Complete is tapped, and a comment says why: the screen still shows them then. So the completing step must not read any text itself, and the calls have to stay in that sequence. I keep the two text reads above the call that completes the order, which leaves the comment true as it stands.

Reading a view's text is a smaller repetition, a cast to TextView followed by getText().toString(), used for tv_total_amount in the first test and for tv_address in both tests. A small reader that takes the view id makes the address comparison short enough to see the expected street at a glance. It returns exactly the same string, so "45 Le Loi, District 1, Ho Chi Minh City" is compared just as before. Views whose handle a test keeps for other purposes, such as the date field, gain nothing from it and stay as they are.

I considered going further and writing one method for the whole journey, from opening to the stored order, with the quantities and address passed in. That would hide what tells the tests apart: one works on list rows and picks a date, the other goes through the product detail and the address sheet. It would also need flags for those branches. Short steps named after what the user does keep each test readable from top to bottom, and the parts that differ remain in the test bodies.

Moving the steps into the shared base class is another option, but they are about this one question: P200, its product list, its confirm screen. Private methods in this class are the right scope. I make them instance methods because completing needs the server the tests use, and I let the ones that open, wait or post declare throws Exception as the tests themselves do. The names are specific to ordering, so a clash with something inherited is unlikely.

No production behaviour is involved, so no separate test is needed for the steps themselves; the tests that call them exercise every one. What has to hold afterwards is that the line count, the total, the addresses 3101 and 3102 and the refusal are still asserted as they are now, with the single-order check applying to both completed orders. If the confirm screen later gets a different sign of being ready, there is one condition to revise.

@@ -40,22 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoOrderTest extends ServerTestBase {
 
+    /** Opens the PO question of survey P200 and waits until its product list has bound two rows. */
+    private SurveyQuestionActivity openOrderQuestion() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("P200");
+        // Row 1 is the second product, so once it is there the first one can be tapped as well.
+        Host.await(survey, () -> Host.row(survey, R.id.rv_product, 1) != null);
+        return survey;
+    }
+
+    /** Taps Next and waits until the confirm screen shows its Complete. */
+    private void goToConfirmScreen(SurveyQuestionActivity survey) throws Exception {
+        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        Host.await(survey, () -> survey.findViewById(R.id.tv_complete) != null
+                && survey.findViewById(R.id.tv_complete).isShown());
+    }
+
+    /**
+     * Taps Complete on the confirm screen, waits for the answer to be posted and returns the order the server
+     * recorded, which must be the only one.
+     */
+    private JsonObject completeOrder(SurveyQuestionActivity survey) throws Exception {
+        AppHost.tap(survey.findViewById(R.id.tv_complete));
+        Host.awaitRequest(server, "/retail/PostAnswer", survey);
+        JsonArray orders = server.data().list("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** The text that the survey's text view with this id holds now. */
+    private String shownText(SurveyQuestionActivity survey, int id) {
+        return ((TextView) survey.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void orderOfTwoProductsIsConfirmedAndRecorded() throws Exception {
-        SurveyQuestionActivity survey = Host.openSurvey("P200");
-        Host.await(survey, () -> {
-            RecyclerView list = survey.findViewById(R.id.rv_product);
-            return list != null && list.getChildCount() >= 2;
-        });
+        SurveyQuestionActivity survey = openOrderQuestion();
         // Two taps on the first row and one on the second give quantities 2 and 1, so the stored
         // lines must add up to 3.
         AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.tv_increase));
         AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.tv_increase));
         AppHost.tap(Host.row(survey, R.id.rv_product, 1).findViewById(R.id.tv_increase));
-        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        goToConfirmScreen(survey);
 
-        Host.await(survey, () -> survey.findViewById(R.id.tv_complete) != null
-                && survey.findViewById(R.id.tv_complete).isShown());
         // The field shows the server's earliest delivery date (2 days ahead, in the question's date format); the
         // date picked from there is the one posted.
         TextView date = survey.findViewById(R.id.edit_delivery_date);
@@ -72,14 +98,10 @@
         assertEquals(picked.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), date.getText().toString());
         // The shown total and address are read before Complete, while the confirm screen still
         // shows them.
-        String total = ((TextView) survey.findViewById(R.id.tv_total_amount)).getText().toString();
-        String address = ((TextView) survey.findViewById(R.id.tv_address)).getText().toString();
-        AppHost.tap(survey.findViewById(R.id.tv_complete));
-        Host.awaitRequest(server, "/retail/PostAnswer", survey);
+        String total = shownText(survey, R.id.tv_total_amount);
+        String address = shownText(survey, R.id.tv_address);
 
-        JsonArray orders = server.data().list("orders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = completeOrder(survey);
         assertEquals(2, order.getAsJsonArray("lines").size());
         double expected = 0;
         double quantities = 0;
@@ -113,8 +135,7 @@
      */
     @Test
     public void chosenQuantityAndTickedDeliveryAddressArePosted() throws Exception {
-        SurveyQuestionActivity survey = Host.openSurvey("P200");
-        Host.await(survey, () -> Host.row(survey, R.id.rv_product, 0) != null);
+        SurveyQuestionActivity survey = openOrderQuestion();
         // Tapping the description opens the product's detail inside the same activity; the Choose
         // view being present shows it is up.
         AppHost.tap(Host.row(survey, R.id.rv_product, 0).findViewById(R.id.ll_product_description));
@@ -125,8 +146,7 @@
         // Leaving the detail is confirmed both by Choose going away and by the list binding its
         // first row again.
         Host.await(survey, () -> survey.findViewById(R.id.tv_choose) == null && Host.row(survey, R.id.rv_product, 0) != null);
-        AppHost.tap(survey.findViewById(R.id.btn_go_next));
-        Host.await(survey, () -> survey.findViewById(R.id.tv_complete) != null && survey.findViewById(R.id.tv_complete).isShown());
+        goToConfirmScreen(survey);
         // The points block exists in the layout but must stay hidden for a plain PO.
         assertTrue(!survey.findViewById(R.id.fl_blue_info).isShown());
 
@@ -139,10 +159,8 @@
         // order must store.
         AppHost.tap(((RecyclerView) sheet.findViewById(R.id.rv_address)).getChildAt(1));
         AppHost.tap(sheet.findViewById(R.id.tv_update));
-        assertEquals("45 Le Loi, District 1, Ho Chi Minh City", ((TextView) survey.findViewById(R.id.tv_address)).getText().toString());
-        AppHost.tap(survey.findViewById(R.id.tv_complete));
-        Host.awaitRequest(server, "/retail/PostAnswer", survey);
-        JsonObject order = server.data().list("orders").get(0).getAsJsonObject();
+        assertEquals("45 Le Loi, District 1, Ho Chi Minh City", shownText(survey, R.id.tv_address));
+        JsonObject order = completeOrder(survey);
         assertEquals("3102", order.get("address").getAsString());
         // Only the product chosen in the detail is ordered, so there is one line, holding the two
         // units set there.
@@ -153,8 +171,7 @@
     /** A PO question that must be answered refuses to go on with nothing ordered, and posts nothing. */
     @Test
     public void emptyOrderIsRefused() throws Exception {
-        SurveyQuestionActivity survey = Host.openSurvey("P200");
-        Host.await(survey, () -> Host.row(survey, R.id.rv_product, 1) != null);
+        SurveyQuestionActivity survey = openOrderQuestion();
         AppHost.tap(survey.findViewById(R.id.btn_go_next));
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
